A beacon status holds eight separate values, but nothing helps a caller who polls a device see what is different from the last poll. Each caller has to compare boxed, nullable values by hand, and mesh time and battery level differ between polls even when nobody has touched the device. We want to ask a status which of its values changed since an earlier one from the same device, and separately which of its settings did. A value missing from either status must not count as changed, and statuses of different devices must be refused. The printed text stays as it is.

The class is a plain holder for one device's beacon status: beacon type, beacon interval, mesh interval, mesh time, transmit power, battery level, payload id and device id. Each is a nullable field, and the class comment says outright that there are no checks between them. The only place that treats the eight as a group is toString, which writes them out for logging. Anything else a caller wants to know about a status as a whole has to be assembled from individual getters.

The question that naturally follows a second status from the same device is what has moved since the first. BeaconBeaconStatusResponse hands out a List of BeaconBeaconStatus, so a caller who polls ends up holding two of these objects per device and has to work the answer out alone. That means eight comparisons, each with its own null cases, repeated wherever the question comes up.

Those comparisons are easy to get wrong. The numeric values are Integer objects, so comparing them with the identity operators appears to work for small numbers and then usually reports a difference for two equal intervals of 500, because boxing only guarantees shared objects from -128 to 127. The comparison has to go through equals, and it is better settled once, next to the fields.

There is also a question of meaning that only this class is well placed to answer. Mesh time is expected to advance between polls, and battery level drifts as the device runs. The beacon type, the two intervals, the transmit power and the payload id are, as I read them, things the device is configured with. A caller who wants to know whether a device was reconfigured should not have to filter out the clock on every poll. So I want two answers: every value that differs, and the settings among them.

I name the eight values in a nested enum, FieldEnum, following the naming of BeaconTypeEnum, and each constant knows how to read its value from a status through a small method called in. The comparison is then one loop over the constants. The alternative is eight hand-written conditions, which invites a slip in one of them and gives no good return type. Returning plain strings would work too, but a caller could misspell one without the compiler noticing.

The constants carry the labels toString already prints, such as TXPower and PayloadID, and stand in the same order. That lets toString loop over them as well, so the class keeps one list of its values instead of two that may drift apart. The cost is that renaming or reordering a constant now alters the logged text, and the comment on the enum has to say so.

The printed text itself does not change. A status with BeaconType set to CSR and nothing else prints "  BeaconType: CSR" followed by seven lines ending in null, the third from last being "  BatteryLevel: null". Under the loop the label comes from name(), the separator is the same colon and space, and a null value is still appended as the word null. The opening and closing lines of the output stay outside the loop.

For missing values I have to choose. A field that is null in one status and set in the other could be called a change, but null here most likely means the value was never filled in, and that is no evidence that the device did anything. I therefore count a value only when both statuses have it and the two differ. A caller who cares about the gap can still test the getter for null, and the method comment states the rule so nobody takes an empty result as proof that everything matched.

Comparing statuses of two different devices makes no sense, and with a list of them it is a likely mistake, since pairing entries by list position would go wrong as soon as the order or the set of devices changes. I refuse that with an IllegalArgumentException that names both ids. A status whose own device id is null is refused too, even against another without an id, because nothing then says that they belong together. The setters keep accepting anything, so filling in a status is as unrestricted as before.

Take an earlier status of device 32769 with type CSR, beacon interval 500, mesh time 60, battery level 90 and payload id 3, and a later one with type iBeacon, interval 500, mesh time 75, battery level 89 and no payload id. Today the caller can only read both sets of getters or compare two printed texts, and the text would also flag the payload line, 3 against null. With the new comparison, changedSince on the later status gives BeaconType, MeshTime and BatteryLevel. The interval is equal and the payload id is unknown, so neither appears. settingsChangedSince gives BeaconType alone.

If the later status belongs to device 32770 instead, both methods throw, with the message "cannot compare the status of device 32770 with that of device 32769". Since the ids must match before the loop starts, DeviceID can never turn up in a result, although it remains a constant because toString needs it. An earlier status of null simply fails with a NullPointerException; on a first poll there is nothing to compare, and the caller knows that better than this class does.

Naming needs some care because this is a model class that is probably mapped to and from JSON by its accessors or its fields. I keep get and is off the front of the two new methods, and both take an argument, so an accessor-based mapper has no reason to treat them as getters. The only new state is a private static set of the settings, which common mappers leave out. No instance field is introduced, so the serialized form should stay as it is.

Each result is a fresh EnumSet, which iterates in the order of the constants and belongs to the caller. settingsChangedSince narrows the set it has just received from changedSince with retainAll, so the shared set of settings is only read. It also inherits the device check and the rule for missing values without repeating either. The getter comments for battery level, mesh time and device id should mention their part in a comparison, since that is where a reader will look first.

Tests should pin the exact toString output for a fully populated status and for an empty one, because that text now depends on the enum. For the comparison they should cover equal intervals above 127 held in distinct Integer objects, a value missing on either side, a change in mesh time and battery level only, which must leave the settings result empty, and a change in each of the five settings. The refusal needs a case for differing ids and one for both ids being null.

@@ -2,9 +2,13 @@
  * Reports one device's beacon status: the beacon format it runs, its beacon and mesh intervals,
  * mesh time, transmit power, battery level, payload configuration id and device id. Each is a
  * nullable field set on its own, with no checks between them. BeaconBeaconStatusResponse gathers
- * these objects into a list, and toString prints all eight fields for logging.
+ * these objects into a list, and toString prints all eight fields for logging. Two statuses of
+ * the same device can be compared to find the values, or only the settings, that changed.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BeaconBeaconStatus extends CSRModelMessage {
   
@@ -17,6 +21,32 @@
     public enum BeaconTypeEnum {
         CSR , iBeacon , Eddystone_URL , Eddystone_UID , LTE_direct , Lumicast };
   
+  /**
+   * Names the eight values of a status. toString prints the constants by name and in this order, so
+   * renaming or moving one changes the logged text.
+   */
+  public enum FieldEnum {
+    BeaconType { Object in(BeaconBeaconStatus status) { return status.beaconType; } },
+    BeaconInterval { Object in(BeaconBeaconStatus status) { return status.beaconInterval; } },
+    MeshInterval { Object in(BeaconBeaconStatus status) { return status.meshInterval; } },
+    MeshTime { Object in(BeaconBeaconStatus status) { return status.meshTime; } },
+    TXPower { Object in(BeaconBeaconStatus status) { return status.txPower; } },
+    BatteryLevel { Object in(BeaconBeaconStatus status) { return status.batteryLevel; } },
+    PayloadID { Object in(BeaconBeaconStatus status) { return status.payloadId; } },
+    DeviceID { Object in(BeaconBeaconStatus status) { return status.deviceId; } };
+
+    /** Reads this value from the given status; null if the status lacks it. */
+    abstract Object in(BeaconBeaconStatus status);
+  }
+
+  /**
+   * The values a device is configured with. Mesh time and battery level move on their own, and the
+   * device id says whose status it is.
+   */
+  private static final Set<FieldEnum> SETTINGS = EnumSet.of(
+      FieldEnum.BeaconType, FieldEnum.BeaconInterval, FieldEnum.MeshInterval,
+      FieldEnum.TXPower, FieldEnum.PayloadID);
+
   private BeaconTypeEnum beaconType = null;
   private Integer beaconInterval = null;
   private Integer meshInterval = null;
@@ -31,7 +61,7 @@
   private Integer deviceId = null;
 
   /**
-   * battery level
+   * battery level; a reading, so settingsChangedSince ignores it
    */
     public Integer getBatteryLevel() {
     return batteryLevel;
@@ -49,7 +79,7 @@
     return beaconType;
   }
   /**
-   * device id
+   * device id; only statuses with the same device id can be compared
    */
     public Integer getDeviceId() {
     return deviceId;
@@ -61,7 +91,7 @@
     return meshInterval;
   }
   /**
-   * mesh time
+   * mesh time; a reading, so settingsChangedSince ignores it
    */
     public Integer getMeshTime() {
     return meshTime;
@@ -77,6 +107,37 @@
    */
     public Integer getTXPower() {
     return txPower;
+  }
+
+  /**
+   * Finds the values that differ between an earlier status of the same device and this one. A value
+   * that is null in either status is unknown rather than changed, and is left out.
+   *
+   * @throws IllegalArgumentException if this status has no device id or the device ids differ
+   */
+  public Set<FieldEnum> changedSince(BeaconBeaconStatus earlier) {
+    if (deviceId == null || !deviceId.equals(earlier.deviceId)) {
+      throw new IllegalArgumentException("cannot compare the status of device " + deviceId
+          + " with that of device " + earlier.deviceId);
+    }
+    Set<FieldEnum> changed = EnumSet.noneOf(FieldEnum.class);
+    for (FieldEnum field : FieldEnum.values()) {
+      Object before = field.in(earlier);
+      Object now = field.in(this);
+      if (before != null && now != null && !now.equals(before)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+  /**
+   * Like changedSince, but keeps only the values the device is configured with, so the result is
+   * empty when nothing but mesh time and battery level moved.
+   */
+  public Set<FieldEnum> settingsChangedSince(BeaconBeaconStatus earlier) {
+    Set<FieldEnum> changed = changedSince(earlier);
+    changed.retainAll(SETTINGS);
+    return changed;
   }
 
   public void setBatteryLevel(Integer batteryLevel) {
@@ -113,14 +174,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class BeaconBeaconStatus {\n");
     
-    sb.append("  BeaconType: ").append(beaconType).append("\n");
-    sb.append("  BeaconInterval: ").append(beaconInterval).append("\n");
-    sb.append("  MeshInterval: ").append(meshInterval).append("\n");
-    sb.append("  MeshTime: ").append(meshTime).append("\n");
-    sb.append("  TXPower: ").append(txPower).append("\n");
-    sb.append("  BatteryLevel: ").append(batteryLevel).append("\n");
-    sb.append("  PayloadID: ").append(payloadId).append("\n");
-    sb.append("  DeviceID: ").append(deviceId).append("\n");
+    for (FieldEnum field : FieldEnum.values()) {
+      sb.append("  ").append(field.name()).append(": ").append(field.in(this)).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
